When the server stops accepting the stored token, the app never learns that the session has ended. A profile refresh that gets a 401 (as the HTTP status or as the body code) reports the generic "获取用户信息失败". Account deletion reports "注销失败" or whatever message the server sent. Callers can't tell an expired login from any other failure, and nothing app-wide is told to send the user back to login.

Both calls should report a clear "登录已过期，请重新登录" to their callback. The app should also be able to register one listener, told on the main thread once per rejected token.

Both authenticated calls, `refreshUserProfile` and `deleteAccount`, read the token from `UserManager` and send it as a Bearer header. Neither looks at what the server says about that token.

`refreshUserProfile` never checks the HTTP status. It reads the body, parses it into `UserInfoApiResponse`, and treats anything other than code 200 with data as "获取用户信息失败". If the body can't be parsed, it reports "解析失败". `deleteAccount` does look at `response.isSuccessful()`, but only to decide whether an empty or unparsable body still counts as success. Every other failure becomes the server's `message` or "注销失败".

So a rejected token looks exactly like a server hiccup or bad data. The refresh is also run from the application class and from the membership client, probably on start-up and after purchases. That makes it the call most likely to be the first to hit an expired token, and right now it only reaches a callback that shows a generic error.

Take a refresh that gets HTTP 401 with the body {"code":401,"message":"token invalid"}. Today the parse succeeds, `resp.code` is 401, which is not 200, and the callback gets "获取用户信息失败".

A delete that gets HTTP 200 with {"code":401,"message":"token过期"} goes through the else branch today, and the callback gets "token过期". A delete that gets HTTP 401 with an HTML error page probably makes Gson throw. It then lands in the catch block, `isSuccessful()` is false, and the result is "注销失败".

I want all three cases to give the callback "登录已过期，请重新登录". Alongside that, an app-wide listener should be told the session has expired, so whoever owns the login screen can drop the session and show login again.

I want both signals, not only one. The callback gives the screen that asked a message it can show. The listener gives the app one place to react, and it does not depend on which screen happened to make the request.

I don't want to add a third method to the existing callback interfaces. Several classes implement them as anonymous classes, and a new abstract method would break every one of them. A separate listener interface with a setter on the singleton leaves all current call sites compiling unchanged.

I also considered having the client clear the session itself. But the only `UserManager` methods used here are `getToken` and `updateUserInfo`. Guessing at a logout method elsewhere would be wrong, and deciding what "logged out" means is the app's job. So the client only reports, and the refresh method's promise of not touching login state stays true.

Expiry is detected in two ways: an HTTP status of 401, or a parsed body `code` of 401. The server clearly wraps results in a `code` field and may use it for auth errors even on a 200 response, so both need covering.

The HTTP check runs right after the body is read and before any parsing. This matters because a 401 page is often not JSON. If the check came after parsing, that case would still fall into "解析失败" on refresh or "注销失败" on delete.

In `deleteAccount`, the body-code check sits right after parsing and before the existing `sr.code == 200` test. That way a 401 code never reaches the message fallback. All other branches, including the "2xx with a blank body counts as success" rule and the catch fallback, stay as they are.

Login is left alone. It sends no token, so a 401 there means something else entirely.

The listener logic goes into one private helper, `notifySessionExpired(String rejectedToken)`, that both calls share. It has two edge cases to handle. First, a request can be in flight while the user logs in again. When its 401 comes back, the rejected token is no longer the current one, and telling the app the session expired would log out a fresh session. So the helper compares the rejected token with `UserManager.getInstance().getToken()` and returns quietly if they differ. The callback still gets the expiry message, because that particular request really did fail for that reason.

Second, the refresh from the application class and the one from the membership client can both fail with the same token at almost the same moment. The listener should fire once, not twice. The helper remembers the last token it reported in a `volatile` field, `lastExpiredToken`, and does the check-and-set inside a `synchronized` block. OkHttp callbacks arrive on worker threads, and two of them could otherwise both pass the check. A new login brings a different token, so the guard resets by itself without any explicit clearing.

If no listener is registered when the expiry happens, the token is still marked as reported. A listener registered later won't get a stale event for a session that is already known to be dead. That's acceptable, because the callback has already carried the message.

The listener field is `volatile` and is read once into a local before posting. That avoids a race with a concurrent `setSessionExpiredListener(null)`. The listener is posted through `mainHandler` like every other result in this class, so the class's promise that results arrive on the main thread holds for it too. The callback post happens before the listener post, and both go to the same main looper, so the screen sees its error before the app-wide reaction.

I'm putting the 401 value and the message into constants, `CODE_UNAUTHORIZED` and `MSG_SESSION_EXPIRED`. The same pair is used at four checks. The class comment gets one sentence describing the new behaviour, since its current summary would otherwise leave out a visible part of the contract.

A test should pin down several things. A refresh answered with HTTP 401 and a non-JSON body gives "登录已过期，请重新登录" and fires the listener once. A delete answered with HTTP 200 and {"code":401} gives the same message instead of the server text. Two back-to-back 401s for the same token fire the listener only once. A 401 for a token that has since been replaced still reports the message to the callback but doesn't fire the listener. A normal refresh with code 200 still updates `UserManager` and calls `onSuccess`, and a blank 2xx delete still succeeds.

The existing missing-token path, which posts "未登录" without sending anything, is untouched. So is the delete test that relies on it.

@@ -30,7 +30,9 @@
 
 /**
  * Handles WeChat login, profile refresh and account deletion. Results are posted to the main
- * thread, and null callbacks are skipped.
+ * thread, and null callbacks are skipped. When the server rejects the stored token (HTTP 401 or a
+ * body code of 401) during refresh or deletion, the callback gets a dedicated expiry message and
+ * the registered session listener is told once per rejected token.
  */
 public class WeChatApiClient {
     private static final String TAG = "LedTool WeChatApiClient";
@@ -43,6 +45,14 @@
     private OkHttpClient client;
     private Handler mainHandler;
 
+    // 服务器拒绝令牌时的状态码（HTTP 状态码或响应体 code）
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+    // 最近一次已通知过期的令牌，避免同一令牌重复通知
+    private volatile String lastExpiredToken;
+
     private WeChatApiClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -63,6 +73,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 登录状态过期监听，在主线程回调
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers the app-wide listener told when the server rejects the stored token. Passing null
+     * removes it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     /**
@@ -165,6 +190,29 @@
     }
 
     /**
+     * Tells the session listener that the server rejected the given token. Nothing is sent when the
+     * token is no longer the current one (a newer login replaced it) or when this token was already
+     * reported, so concurrent failures with the same token notify only once.
+     */
+    private void notifySessionExpired(String rejectedToken) {
+        LogUtils.Sming("Token rejected by server");
+        String current = UserManager.getInstance().getToken();
+        if (current == null || !current.equals(rejectedToken)) {
+            return;
+        }
+        synchronized (this) {
+            if (rejectedToken.equals(lastExpiredToken)) {
+                return;
+            }
+            lastExpiredToken = rejectedToken;
+        }
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            mainHandler.post(listener::onSessionExpired);
+        }
+    }
+
+    /**
      * 刷新用户信息的回调
      */
     public interface RefreshProfileCallback {
@@ -198,8 +246,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                // An HTTP 401 is checked before parsing, because such a body is often not JSON.
+                if (response.code() == CODE_UNAUTHORIZED) {
+                    if (callback != null) mainHandler.post(() -> callback.onError(MSG_SESSION_EXPIRED));
+                    notifySessionExpired(token);
+                    return;
+                }
                 try {
                     UserInfoApiResponse resp = gson.fromJson(body, UserInfoApiResponse.class);
+                    if (resp != null && resp.code == CODE_UNAUTHORIZED) {
+                        if (callback != null) mainHandler.post(() -> callback.onError(MSG_SESSION_EXPIRED));
+                        notifySessionExpired(token);
+                        return;
+                    }
                     // UserManager is updated only for code 200 with non-null data. The update runs
                     // on the OkHttp worker thread, before the main-thread callback.
                     if (resp != null && resp.code == 200 && resp.data != null) {
@@ -251,8 +310,20 @@
                 if (response.body() != null) {
                     body = response.body().string();
                 }
+                // An HTTP 401 is checked before parsing, because such a body is often not JSON.
+                if (response.code() == CODE_UNAUTHORIZED) {
+                    if (callback != null) mainHandler.post(() -> callback.onError(MSG_SESSION_EXPIRED));
+                    notifySessionExpired(token);
+                    return;
+                }
                 try {
                     SimpleCodeResponse sr = gson.fromJson(body, SimpleCodeResponse.class);
+                    // A body code of 401 means the same as an HTTP 401: the token is no longer accepted.
+                    if (sr != null && sr.code == CODE_UNAUTHORIZED) {
+                        if (callback != null) mainHandler.post(() -> callback.onError(MSG_SESSION_EXPIRED));
+                        notifySessionExpired(token);
+                        return;
+                    }
                     // Success needs either code 200 in the body, or a 2xx status with a blank
                     // body.
                     if (sr != null && sr.code == 200) {
